The news tests check which tab is marked as chosen only once: after a push notice, and only that the 活動訊息 tab is red. A plain tab click, the 我的收藏 tab and the offline cached list never check the marking, and nothing checks that a single tab is red. Paging after a type change is also unchecked: switching away from a type that has loaded two pages and back again should start over from page 1. Nor is there a check that a kept item is still in 我的收藏 on a freshly opened news screen.

The news tests drive NewsActivity through its tabs, which are Buttons tagged with their names inside linearLayout2 and found with the tab helper. Whether a tab is shown as chosen is checked in exactly one place. The push-notice test compares the 活動訊息 tab's current text colour with Color.RED. Every other tab click in the file is followed only by a check of the rows.

So a regression that leaves the old tab red after a click, marks two tabs at once, or marks nothing when 我的收藏 is picked would pass everything here. For example, if the colour loop forgot to reset 校園公告 when 活動訊息 is clicked, the push test would still see red on 活動訊息 and stay green.

The file is also thin on what a tab change does to paging. The first test scrolls 校園公告 to its end and sees 18 rows after GET /news/2/15/1. It then clicks 活動訊息 and waits for 3 rows, and never returns to 校園公告. The retry path in the offline test pins "15, not 15 + 15" for a failed page 2. The ordinary case is not pinned: going back to a type that had loaded two pages should show only its first page again, with scrolling fetching page 2 anew. If the app kept the page counter across tabs, going back could ask for page 3 or append onto stale rows, and no test would notice.

Kept items get a round trip inside a single news screen: 收藏, pause and resume, then 我的收藏. Because the same NewsActivity instance is reused throughout, nothing shows that the kept item survives into a new news screen started again from the main page. That is what a user actually does.

The first addition is a way to ask which tabs are marked. I want an exact check rather than "this one is red". So I will walk the tab container, collect the tag of every tagged Button whose current text colour is Color.RED, and return them in screen order as a list. A test can then write assertEquals(List.of("活動訊息"), chosenTabs(news)), which fails both when the wrong tab is red and when two are.

I make the walk recursive over ViewGroup instead of looking only at linearLayout2's direct children. The existing tab helper uses findViewWithTag, which searches all descendants, so the tabs may sit inside a nested group. A direct-children loop could return an empty list for a layout the current helper handles fine. The recursion needs android.view.ViewGroup imported; View is already imported.

An alternative is to keep using tab(news, name).getCurrentTextColor() at each point. That would only prove that one named tab is red and say nothing about the rest, which is the weakness I am closing. The list-returning helper costs a few lines and makes every check exact. The existing Color.RED assertion in the push test stays as it is, and the new check sits beside it.

With the helper in place I sharpen the existing cases. In the first test, right after the tab-existence assertion, the first screen should mark only 校園公告, since the first page comes from GET /news/1/15/1. After the 活動訊息 click, only 活動訊息 should be marked. After the 我的收藏 click, whose rows are checked to be the single kept item, only 我的收藏 should be marked.

In the push test, after the red check, the same exact-list check holds for 活動訊息. In the offline block, the cached 活動訊息 list after a tab click should also mark only that tab. A screen rebuilt from the cache must mark tabs the same way as one fed by the server.

For paging I add a test that opens the news, waits for 15 rows and checks 校園公告 is marked. It scrolls to the end and waits for 18 rows, then clicks 活動訊息. There it expects 3 rows, a request for GET /news/1/15/2 and none for GET /news/2/15/2, so the type change does not carry the page number over.

It then notes the request count, clicks 校園公告 again, and waits for 15 rows together with at least one new request. Checking only the count of 15 could pass early if the list briefly matched from an earlier state, so the extra condition waits for the fresh read. Row 0 must be 電子資源講習 again. A second scroll to the end must give 18 rows with 宿舍消防演練 at index 17, and GET /news/2/15/1 must have been sent exactly twice in all.

That last count needs a small helper that counts how often a request string occurs in server.requests. The file already treats server.requests as a collection of such strings through contains and size, so iterating it as strings is probably safe.

Here is one input worked through. Page 1 of type 1 gives 15 rows and page 2 gives 3. Under the present tests, nothing goes back to type 1 after 活動訊息, so a counter stuck at 2 and a list stuck at 18 rows would go unnoticed. Under the new test, the return must show 15 rows, and the second scroll must read /news/2/15/1 again. That makes 18 rows and a count of 2. If the app wrongly asked for page 3, the count would stay at 1 and the wait for 18 rows would time out.

For kept items I add a test that opens 活動訊息 and opens row 1, 志工服務說明會, as the first test does. It presses 收藏 and checks the button reads 取消. Then it starts a new news screen from the main page with btn1. On that new screen, clicking 我的收藏 should list exactly 志工服務說明會 and mark only 我的收藏.

In this new test the item screen is not destroyed before the second news screen opens. The first test shows the item's state already stored right after the click: a later item screen reads 取消 straight away, and NewData in the "Data" preferences is read back on resume. So the new screen should see the kept item when it is created. That it reads kept items when created, not only when resumed, is probably so, and the test pins it.

Edge cases are mostly about waiting. Each tab click is followed by a waitFor on the expected row count, or an assertion on the rows, before any tab-marking assertion, so the colour is checked after the list has settled. The recursion skips untagged Buttons and only descends into groups, so a stray non-tab child does not show up as a tab.

No existing check is loosened or removed. The static open, rows and text helpers keep their signatures, so other test classes relying on them are unaffected. The new helpers are private and instance-level like tab and scrollToEnd.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -86,6 +87,40 @@
         return (Button) tabs.findViewWithTag(name);
     }
 
+    /** The names of the tabs whose text is marked in red as chosen, in their order on the screen. */
+    private List<String> chosenTabs(NewsActivity news) {
+        // A list rather than one name, so a check can fail when no tab or more than one is marked.
+        List<String> chosen = new ArrayList<String>();
+        collectChosen((ViewGroup) news.findViewById(R.id.linearLayout2), chosen);
+        return chosen;
+    }
+
+    private void collectChosen(ViewGroup group, List<String> chosen) {
+        // Tabs may sit in nested groups, as findViewWithTag searches all descendants; only tagged
+        // Buttons count as tabs.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && child.getTag() != null) {
+                if (((Button) child).getCurrentTextColor() == Color.RED) {
+                    chosen.add(child.getTag().toString());
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChosen((ViewGroup) child, chosen);
+            }
+        }
+    }
+
+    /** How many times the test server was sent the given request. */
+    private int times(String request) {
+        int count = 0;
+        for (String asked : server.requests) {
+            if (asked.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Scrolls the list to its end and lets it come to rest there. */
     private void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -109,6 +144,8 @@
         assertEquals("單位:圖書館", rows(list, "category1").get(0));
         assertEquals("日期:2025-04-28", rows(list, "time").get(0));
         assertTrue(tab(news, "校園公告") != null && tab(news, "獎助學金") != null && tab(news, "我的收藏") != null);
+        // The first type's tab, and only it, is marked as chosen.
+        assertEquals(List.of("校園公告"), chosenTabs(news));
 
         // Scrolling to the end loads the next page.
         scrollToEnd(list);
@@ -121,6 +158,7 @@
         tab(news, "活動訊息").performClick();
         waitFor("the 活動訊息 list", () -> rows(list, "title1").size() == 3);
         assertEquals("春季音樂會&校友回娘家", rows(list, "title1").get(0).trim());
+        assertEquals(List.of("活動訊息"), chosenTabs(news));
 
         // A row opens the item: its title, unit, date and page, with back, forward and reload.
         shadowOf(list).performItemClick(1);
@@ -168,6 +206,7 @@
         controller.pause().resume();
         tab(news, "我的收藏").performClick();
         assertEquals(List.of("志工服務說明會"), rows(list, "title1"));
+        assertEquals(List.of("我的收藏"), chosenTabs(news));
 
         // 取消 there takes it out again.
         shadowOf(list).performItemClick(0);
@@ -212,6 +251,8 @@
         assertTrue(server.requests.contains("GET /news/1/15/2"));
         // The chosen type's tab is marked in red.
         assertEquals(Color.RED, tab(news, "活動訊息").getCurrentTextColor());
+        // No other tab is marked with it.
+        assertEquals(List.of("活動訊息"), chosenTabs(news));
     }
 
     @Test
@@ -235,6 +276,8 @@
             // Another tab shows the rows cached under its own type.
             tab(cached, "活動訊息").performClick();
             waitFor("the cached 活動訊息 list", () -> rows(list, "title1").size() == 3);
+            // The cached list marks its tab as the served one does.
+            assertEquals(List.of("活動訊息"), chosenTabs(cached));
         });
         assertEquals(asked, server.requests.size());
 
@@ -265,6 +308,64 @@
     }
 
     @Test
+    public void aTypeChosenAgainStartsFromItsFirstPage() throws Exception {
+        MainPageActivity main = launch();
+        main.findViewById(R.id.btn1).performClick();
+        NewsActivity news = follow(main, NewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.newsListView);
+        waitFor("the first page", () -> rows(list, "title1").size() == 15);
+        assertEquals(List.of("校園公告"), chosenTabs(news));
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list, "title1").size() == 18);
+
+        // Another type reads its own first page; the page reached before is not carried over.
+        tab(news, "活動訊息").performClick();
+        waitFor("the 活動訊息 list", () -> rows(list, "title1").size() == 3);
+        assertTrue(server.requests.contains("GET /news/1/15/2"));
+        assertFalse(server.requests.contains("GET /news/2/15/2"));
+        assertEquals(List.of("活動訊息"), chosenTabs(news));
+
+        // Back at the first type, the list is read again and holds its first page only, not the
+        // 18 rows it held before.
+        int asked = server.requests.size();
+        tab(news, "校園公告").performClick();
+        waitFor("the first page again", () -> server.requests.size() > asked && rows(list, "title1").size() == 15);
+        assertEquals("電子資源講習", rows(list, "title1").get(0));
+        assertEquals(List.of("校園公告"), chosenTabs(news));
+
+        // Scrolling to the end reads page 2 once more, appended to the first page.
+        scrollToEnd(list);
+        waitFor("the second page again", () -> rows(list, "title1").size() == 18);
+        assertEquals("宿舍消防演練", rows(list, "title1").get(17));
+        assertEquals(2, times("GET /news/2/15/1"));
+    }
+
+    @Test
+    public void aKeptItemIsInMyNewsOnANewNewsScreen() throws Exception {
+        MainPageActivity main = launch();
+        main.findViewById(R.id.btn1).performClick();
+        NewsActivity news = follow(main, NewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.newsListView);
+        waitFor("the first page", () -> rows(list, "title1").size() == 15);
+        tab(news, "活動訊息").performClick();
+        waitFor("the 活動訊息 list", () -> rows(list, "title1").size() == 3);
+        shadowOf(list).performItemClick(1);
+        NewsContentActivity item = follow(news, NewsContentActivity.class);
+        Button keep = (Button) item.findViewById(R.id.btFunction);
+        keep.performClick();
+        assertEquals("取消", keep.getText().toString());
+
+        // A news screen started again from the main page reads the kept item on its own.
+        main.findViewById(R.id.btn1).performClick();
+        NewsActivity again = follow(main, NewsActivity.class);
+        ListView keptList = (ListView) again.findViewById(R.id.newsListView);
+        waitFor("the first page", () -> rows(keptList, "title1").size() == 15);
+        tab(again, "我的收藏").performClick();
+        assertEquals(List.of("志工服務說明會"), rows(keptList, "title1"));
+        assertEquals(List.of("我的收藏"), chosenTabs(again));
+    }
+
+    @Test
     public void aboutTheSchoolOpensPagesSecondLevelsLinksAndTheSchoolSong() {
         MainPageActivity main = launch();
         main.findViewById(R.id.btn2).performClick();
